The theme selection screen that asks before leaving gives no trace of what happens. When a user reports that back did nothing, or that the editor got "no theme" after leaving, there is nothing in logcat to show whether the confirm dialog existed, was already open, was cancelled or was confirmed. A missing toolbar or list view also ends in a bare crash with no hint of which view was absent. Add logging that follows setup, back presses and both dialog choices. Nothing the user sees or the caller receives should change.

This screen replaces its parent's init. It looks up the toolbar by R.id.toolbar_sbook2_themechange and takes the back button from it. It builds a ThemeListController over the list view and gives it a selection question. Then it creates a ConfirmDialog whose left button only dismisses and whose right button dismisses, reads getIntent(), calls setResult with RESULT_CANCELED and finishes. onBackPressed does not call super. It shows the dialog only when confirmDialog is non-null and not already showing, and in every other case it falls through silently.

That silence is the weakness. Three very different situations look the same from outside: back before init has built the dialog, back while the dialog is already up, and back that opens the dialog. Take a user who presses back twice quickly. Today the first press shows the dialog and the second does nothing, and no log tells the two presses apart. If the dialog field were ever null, say because init failed partway, every back press would be swallowed and the user would be stuck on the screen with no clue why. The dialog buttons have the same problem. Cancel and confirm both dismiss, but only confirm finishes with RESULT_CANCELED. The opener of this screen, probably Sbook2ConfigLoaderActivity, then sees "no theme chosen", and nothing records that the user actually asked to leave.

Setup has the same gap. If the layout lacks the toolbar, the next line calls findViewById on null and throws a NullPointerException. Its stack trace points at a line number, not at the missing view ID. A missing themeListView would most likely only surface inside ThemeListController, which is further from the cause.

I plan to add android.util.Log with a TAG constant named after the class, and to log at the decision points this class owns. I am not moving logging into the parent or adding generic lifecycle logging. The uncertainty is specific to this subclass: its override of init, its refusal to call super in onBackPressed, and its decision to report RESULT_CANCELED. That is where the diagnostics belong.

In init I log entry and the end of setup. I also log an error when the toolbar, the back button or the list view is not found. I keep the null checks as log-only. The code after them runs exactly as before, so a missing toolbar still throws at the same place, but logcat now names the view first. Turning those checks into early returns would change behaviour and leave a half-built screen, which is worse than the crash we have now. The toolbar back button also logs before it delegates to onBackPressed, so a tap can be told apart from the hardware key.

onBackPressed is restructured into explicit branches with the same outcomes. A null dialog logs a warning and returns. A dialog that is already showing logs and returns. Otherwise the method logs and calls confirmDialog.show(). The original condition was dialog != null and isShowing() == false, and the new guards are its exact complement in two parts, so show() runs in precisely the same cases. The doc comment still holds, because back never closes the activity directly and does nothing functional while the dialog is up.

For the dialog buttons, cancel logs that the user stays. Confirm logs that it is finishing with RESULT_CANCELED and lists the key set of the launch intent's extras, or "none". I log keys, not values, so no book content or user data reaches logcat. An activity's getIntent() is normally non-null, but setResult accepts a null data intent, so I give that case a warning instead of assuming it away. The same intent object is still passed to setResult, and finish() follows as before. Take a launch intent whose extras hold one key. Today confirming produces no output. With the change it produces one debug line with that one-element key set, then the same RESULT_CANCELED result. With no extras the line says "none". The second rapid back press from the earlier example now logs that the dialog is already showing instead of vanishing.

Edge cases are few. getExtras() returns a copy or null, and I check for null before calling keySet, so logging cannot throw. The added log calls never touch the dialog or intent state beyond reading them. No string resource, result code or listener order changes. The selection question and dialog texts stay as they are.

A test should confirm that behaviour is unchanged. The existing check that the product flow launches this class keeps passing, since nothing about its name or intent changes. A Robolectric test could press back once and assert the dialog is showing. Pressing back again should leave it showing and the activity not finishing. Clicking confirm should give RESULT_CANCELED with the launch intent as data. ShadowLog can assert that each branch emits its tagged message, especially the "already showing" and "leave confirmed" lines.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -23,30 +24,44 @@
 import app.book.core.editor.dialog.ConfirmDialog;
 
 public class ThemeSelectActivity extends ThemeChangeActivity {
+    private static final String TAG = "ThemeSelectActivity";
+
     private ConfirmDialog confirmDialog;
 
     @Override
     public void init(){
+        Log.d(TAG, "init: setting up theme selection list and leave confirmation");
 
         ((GlobalConfig) getApplicationContext()).getBookControl();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_sbook2_themechange);
+        if(toolbar == null){
+            Log.e(TAG, "init: toolbar_sbook2_themechange not found in the content view");
+        }
         TextView mToolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
 
         backButton = (ImageButton) toolbar.findViewById(R.id.actionPrev);
+        if(backButton == null){
+            Log.e(TAG, "init: actionPrev button not found in the toolbar");
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "toolbar back tapped");
                 ThemeSelectActivity.this.onBackPressed();
             }
         });
 
 
         themeListView = (ListView) findViewById(R.id.themeListView);
+        if(themeListView == null){
+            Log.e(TAG, "init: themeListView not found in the content view");
+        }
 
         themeAdapter = new ThemeListController(this, themeListView);
         themeAdapter.setSelectQuastionMsg(getString(R.string.sbook2_themeselectactivity_themeSelectQuestion));
+        Log.d(TAG, "init: theme list controller attached with selection question");
 
         confirmDialog = new ConfirmDialog(this);
         ConfirmDialog dialog = confirmDialog;
@@ -55,6 +70,7 @@
         dialog.setLeftButtonClickListener(getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "confirmDialog: leave cancelled, staying on theme selection");
                 confirmDialog.dismiss();
             }
         });
@@ -65,11 +81,18 @@
                 confirmDialog.dismiss();
 
                 Intent intent = getIntent();
+                if(intent == null){
+                    Log.w(TAG, "confirmDialog: no launch intent, finishing with RESULT_CANCELED and null data");
+                } else {
+                    Log.d(TAG, "confirmDialog: leave confirmed, finishing with RESULT_CANCELED, extras="
+                            + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+                }
 
                 ThemeSelectActivity.this.setResult(ThemeSelectActivity.RESULT_CANCELED, intent);
                 finish();
             }
         });
+        Log.d(TAG, "init: confirm dialog ready");
     }
 
     /**
@@ -79,9 +102,16 @@
     @Override
     public void onBackPressed() {
         Dialog dialog = confirmDialog;
-        if(dialog != null && dialog.isShowing() == false){
-            confirmDialog.show();
+        if(dialog == null){
+            Log.w(TAG, "onBackPressed: confirm dialog not created yet, back press ignored");
+            return;
         }
+        if(dialog.isShowing()){
+            Log.d(TAG, "onBackPressed: confirm dialog already showing, back press ignored");
+            return;
+        }
+        Log.d(TAG, "onBackPressed: asking for leave confirmation");
+        confirmDialog.show();
     }
 
 }
